Each offer carries a validity duration in seconds, but nothing on the offer turns that number into something usable. Every caller that wants to know when an offer lapses, or whether it has lapsed, has to do the seconds-to-milliseconds arithmetic itself and decide on its own what a duration of 0 means. The offer should be able to report the moment it stops being valid, given when it was made, and say whether it has expired at a given time. An offer with no duration set should be treated consistently. None of this may change what the bean exposes as properties to the existing mapping code.

The offer bean stores `validSecond` as a primitive int counted in seconds. The getter's comment already points out that an offer built without calling the setter reads 0, not null. That is the whole story today. The class holds the number and hands it back. Turning it into an actual point in time, and deciding what a zero or negative value means, is left to whoever reads it. The seconds-times-a-thousand arithmetic, the int-versus-long question and the zero case are exactly the kind of thing that gets re-derived slightly differently in each place.

The natural home for this is the offer itself. The duration is the offer's own data, and the rule for what it means belongs next to it. What the offer does not hold is the moment it was made: there is no offer-time field, only `deliveryTime`, which is something else entirely. So the helpers have to take the starting instant as an argument rather than read it from a field.

One approach is adding a getter such as `getExpiryTime()` backed by a new field. I want to avoid that. This bean travels through the remoting dxo classes, which probably map it by bean properties. A new property, or even a new getter-shaped method with no arguments, could change what is mapped or sent. So I add two plain methods that take arguments, `expiresAt(Date offeredAt)` and `isExpiredAt(Date offeredAt, Date now)`. Methods with parameters are not JavaBeans properties, so introspection ignores them. No field is added. Every existing getter and setter keeps its exact behaviour, and the calls callers make today, such as `setRequestId`, `setProductPrice` and `setOfferUserId`, are untouched.

For the meaning of a non-positive duration, I pick the only reading that does not invent a limit: with `validSecond` at 0 or below there is no validity window. `expiresAt` then returns null, and `isExpiredAt` returns false. This also covers the default case, where the setter was never called, without the helpers pretending the offer lapsed at the instant it was made. The comment on `getValidSecond` gets a sentence tying the 0 default to this behaviour, so the two descriptions do not drift apart.

The arithmetic multiplies the int by a `long` constant of 1000. That promotes the product to long before any overflow can happen. A large int such as `Integer.MAX_VALUE` seconds still yields a correct millisecond offset instead of wrapping negative, which an int-times-1000 expression would do. The result is always a fresh `Date`, so unlike `getDeliveryTime` nothing shared is handed out. For the boundary, the offer is still valid at exactly its expiry moment and expired strictly after it. That is what `now.after(expiry)` gives, and I say so in the comment so callers do not have to guess.

Null arguments are not given special treatment. A null `offeredAt` with a positive duration, or a null `now` when there is an expiry, fails with the usual NullPointerException. The comments state that neither argument may be null. When the duration is non-positive, `offeredAt` is never touched, so a null there happens not to throw, but that is not a promise.

Two examples. With `validSecond` set to 60 and `offeredAt` at 1,000,000 ms since the epoch, `expiresAt` returns a Date at 1,060,000 ms. `isExpiredAt` with `now` at 1,060,000 returns false, and with `now` at 1,060,001 it returns true. Today the same offer gives only `getValidSecond()` returning 60, and the caller must produce all of that by hand. With the setter never called, `getValidSecond()` still returns 0, as now, while `expiresAt` returns null and `isExpiredAt` returns false for any `now`.

Beyond the methods, the file header and the class comment need a sentence each. Both currently describe the class as pure storage, and they should mention the derived expiry helpers and the fact that these are not bean properties. A private static constant for milliseconds per second sits at the top of the class; being static, it is not part of the instance state. A test should pin down the exact boundary millisecond, the null/false result for 0 and for a negative duration, and a very large duration that must not wrap around.

@@ -2,7 +2,8 @@
  * Carries one offer made against an existing listing: who offers, which listing, the side, unit
  * price and quantities, delivery terms, how long the offer stays valid, where it came from and
  * client details. Each getter returns its field and each setter stores the argument as given, with
- * no checks. Unset object fields read as null, and unset primitives read as 0 or false.
+ * no checks. Unset object fields read as null, and unset primitives read as 0 or false. Two helper
+ * methods derive the offer's expiry moment from validSecond and a caller-supplied offer time.
  */
 package com.caltaren.spt.zone.dto;
 
@@ -13,9 +14,12 @@
 
 /**
  * Mutable bean with Java's default public no-argument constructor, so it can be filled by setters
- * in any order.
+ * in any order. The expiry helpers take arguments, so they are not bean properties and add nothing
+ * to what property-based mapping sees.
  */
 public class ZoneRequestOfferUpEntity {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // 报价者
     private String offerUserId;
@@ -179,7 +183,7 @@
 
     /**
      * validSecond is a primitive int counted in seconds, so an offer built without calling the
-     * setter reads 0, not null.
+     * setter reads 0, not null. The expiry helpers treat 0 or less as having no validity window.
      */
     public int getValidSecond() {
         return validSecond;
@@ -189,6 +193,29 @@
         this.validSecond = validSecond;
     }
 
+    /**
+     * Returns the moment this offer stops being valid when it was made at offeredAt, that is
+     * offeredAt plus validSecond seconds, as a new Date. Returns null when validSecond is 0 or
+     * negative, since no validity window has been given. offeredAt must not be null.
+     */
+    public Date expiresAt(Date offeredAt) {
+        if (validSecond <= 0) {
+            return null;
+        }
+        return new Date(offeredAt.getTime() + validSecond * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether an offer made at offeredAt is no longer valid at now. The offer is still valid
+     * up to and including its expiry moment and expired strictly after it. An offer without a
+     * validity window (validSecond of 0 or less) never counts as expired here. Neither argument may
+     * be null.
+     */
+    public boolean isExpiredAt(Date offeredAt, Date now) {
+        Date expiry = expiresAt(offeredAt);
+        return expiry != null && now.after(expiry);
+    }
+
     public String getOfferStatus() {
         return offerStatus;
     }
